The agent API hands out groups, quick replies, locales and contacts as objects, but asks for them back as bare identifiers. The caller must know which one each call wants. Listing a group's replies needs the group's code although the documentation says id, deleting the group needs its id, and both are strings, so a mix-up compiles.

Callers should be able to pass the object itself when reading an agent's schedule, setting the work locale, listing replies, deleting a group, and updating or deleting a reply. Existing calls and implementations must keep working, and the documentation should name the right identifier.

The interface has an asymmetry that costs callers something. Lists come back as typed objects such as LocaleInfo, FastReplyGroup and FastReplyContent, yet the calls that act on one of those objects want a bare String or long. Every caller therefore has to unpack the object and pick the field the call expects, and the signatures give little help with the choice.

The quick reply calls are where this hurts most. A FastReplyGroup carries both an id and a code. The Javadoc of getFastReplyContents describes its first parameter as the group id, and the parameter is even named id. The quick reply screen, however, passes the group's code there, and passes the group's id to deleteFastReplyGroup. So the documented contract and the way the call is used disagree, and someone who trusts the comment picks the wrong field.

The compiler cannot catch that, because both values are strings. Take a group whose id is "12" and whose code is "G7". Today getFastReplyContents("12", "", callback) compiles as happily as getFastReplyContents("G7", "", callback), and the comment points to the first. I expect the wrong key probably gives an empty list or an error from the service, neither of which says what the mistake was.

Replies have a smaller version of the same problem. deleteFastReplyContent takes a long, while updateFastReplyContent takes the reply's id as a String, plus a groupCode that its Javadoc does not mention at all. For a reply with id 305, a caller has to write 305L in one place and "305" in the other, and has to guess that the third argument is the code of the group the reply should belong to.

The remedy I prefer is to let the interface accept the objects it already deals in and choose the identifier itself. With the group above, getFastReplyContents(group, "", callback) forwards "G7" and deleteFastReplyGroup(group, callback) forwards "12". The knowledge of which field goes where then sits in one place, next to the calls it concerns, instead of being repeated on each screen.

I write these as default methods that forward to the existing ones. A new abstract method would break every class that implements the interface, including the manager registered for it, and this change should not need any other source to move. Each default body is a single forwarding call, so whatever an implementation does for the identifier form also applies to the object form. The price is that the module must be built at Java 8 language level or above, which is probably the case but has to be checked.

I also consider only correcting the comments. That is worth doing and I do it for getFastReplyContents and updateFastReplyContent, but two interchangeable strings stay interchangeable however well they are described. Renaming the id parameter to code would be harmless to callers, yet it would not stop the mix-up either, so I leave the name and say in the Javadoc that the value is the code. Replacing the string forms outright is out of the question, since current screens call them.

Overloading the same names seems better to me than inventing new ones, because the operation is the same and only the way of naming its target differs. Overload resolution stays unambiguous for the calls I know of: they pass a string or a numeric id first, and neither converts to a model type. Raw callbacks created with new ResultCallBack() still match, with the same unchecked conversion as before. Only a literal null as the first argument of a string form would become ambiguous, and I do not expect anyone to write that.

Two overloads reach beyond quick replies. setWorkLocale already says its string comes from LocaleInfo.getLocale(), so accepting the LocaleInfo is the natural completion. getWorkingSchedule wants an agent id, and the invite dialog fills it from a contact's getContactId(), so a Contact can stand in for it. That only makes sense if the contact is an agent, which the type cannot express, so the Javadoc has to say so.

Updating a reply needs some care about which text wins. The object carries its current text and the caller also supplies a new one. I take the id from the FastReplyContent, the text only from the separate argument, and the group code from the target group. For reply 305 with the new text "Hello" and a target group with code "G7", the forwarded call is updateFastReplyContent("305", "Hello", "G7", callback). The passed object is not modified, so a screen that wants to show the new text still updates its own copy after success.

I deliberately leave renaming a group and counting its replies with strings only. Given that one parameter called id really takes a code, I do not want to infer from a name which field those two expect. Guessing wrong would bake the very mistake I am trying to remove into the interface. Once the expected key is confirmed, the same pattern extends to them easily.

A null object fails at once in the default method, when its identifier is read, rather than travelling on as a null identifier. I do not add special handling: there is no meaningful request to make without a target, and the class comment states that these objects must not be null. A null field inside a valid object is forwarded unchanged, exactly as if the caller had unpacked it. The userType argument and the callback also pass through untouched, so the empty string the quick reply screen uses today keeps its meaning.

One point to verify is how the interface is served before the real implementation is registered. If that goes through a dynamic proxy, a default method arrives at the handler like any other method, and replaying it on the implementation later should work. A handler that looks methods up by name alone could confuse the overloads, though, so that lookup has to be checked by method and parameter types.

A test should use a small recording implementation of the interface and assert the forwarded values. The essential case is a group whose id and code differ, checking that listing sends the code and deleting sends the id. Beside it I would pin down that updating sends the id as decimal text, the new text rather than the old, and the target group's code, that deleting a reply sends the numeric id, and that each callback is the same instance the caller gave. The locale and contact forms need one assertion each.

@@ -18,6 +18,16 @@
 
 /**
  * 客服相关API接口 包含客服状态管理、快捷回复、工作时间设置等功能
+ * <p>
+ * 部分接口除了传入标识，也可以直接传入对象，此时由接口自身选取正确的标识：
+ * <ul>
+ * <li>查询坐席工作制：{@link Contact#getContactId()}</li>
+ * <li>设置工作语言：{@link LocaleInfo#getLocale()}</li>
+ * <li>查询组内快捷回复、指定目标组：{@link FastReplyGroup#getCode()}</li>
+ * <li>删除快捷回复组：{@link FastReplyGroup#getId()}</li>
+ * <li>修改、删除快捷回复内容：{@link FastReplyContent#getId()}</li>
+ * </ul>
+ * 传入对象的方法只负责转调对应的标识方法，实现类无需重写；传入的对象不能为null
  */
 public interface AgentApi {
     /**
@@ -102,6 +112,20 @@
     void getWorkingSchedule(String agentId, ResultCallBack<WorkingScheduleInfo> callback);
 
     /**
+     * 获取联系人对应坐席的工作制
+     * <p>
+     * 以 {@link Contact#getContactId()} 作为坐席id查询，因此该联系人必须是坐席
+     *
+     * @param agent    坐席联系人，不能为null
+     * @param callback 回调
+     * @see #getWorkingSchedule(String, ResultCallBack)
+     * @see WorkingScheduleInfo
+     */
+    default void getWorkingSchedule(Contact agent, ResultCallBack<WorkingScheduleInfo> callback) {
+        getWorkingSchedule(agent.getContactId(), callback);
+    }
+
+    /**
      * 获取时区列表
      *
      * @param callback 回调
@@ -127,6 +151,20 @@
     void setWorkLocale(String locale, ResultCallBack<?> callback);
 
     /**
+     * 设置坐席工作语言
+     * <p>
+     * 可直接传入 {@link #getLocaleList(ResultCallBack)} 返回的语言
+     *
+     * @param localeInfo 语言信息，不能为null
+     * @param callback   回调
+     * @see #setWorkLocale(String, ResultCallBack)
+     * @see LocaleInfo
+     */
+    default void setWorkLocale(LocaleInfo localeInfo, ResultCallBack<?> callback) {
+        setWorkLocale(localeInfo.getLocale(), callback);
+    }
+
+    /**
      * 获取快捷回复分组列表
      *
      * @param callback 回调
@@ -146,21 +184,37 @@
     /**
      * 获取快捷回复组中的快捷回复内容列表
      *
-     * @param id            快捷回复组id
+     * @param id       快捷回复组code，取自 {@link FastReplyGroup#getCode()}，不是 {@link FastReplyGroup#getId()}
+     * @param userType 用户类型
+     * @param callback 回调
+     * @see FastReplyGroup
+     * @see FastReplyContent
+     */
+    void getFastReplyContents(String id, String userType,ResultCallBack<List<FastReplyContent>> callback);
+
+    /**
+     * 获取快捷回复组中的快捷回复内容列表
+     * <p>
+     * 以 {@link FastReplyGroup#getCode()} 查询，调用方无需区分组id与组code
+     *
+     * @param group    快捷回复组，不能为null
+     * @param userType 用户类型
+     * @param callback 回调
+     * @see #getFastReplyContents(String, String, ResultCallBack)
+     * @see FastReplyGroup
+     * @see FastReplyContent
+     */
+    default void getFastReplyContents(FastReplyGroup group, String userType, ResultCallBack<List<FastReplyContent>> callback) {
+        getFastReplyContents(group.getCode(), userType, callback);
+    }
+
+    /**
+     * 获取快捷回复数目
+     *
+     * @param id       快捷回复组id
      * @param userType       用户类型
      * @param callback 回调
      * @see FastReplyGroup
-     * @see FastReplyContent
-     */
-    void getFastReplyContents(String id, String userType,ResultCallBack<List<FastReplyContent>> callback);
-
-    /**
-     * 获取快捷回复数目
-     *
-     * @param id       快捷回复组id
-     * @param userType       用户类型
-     * @param callback 回调
-     * @see FastReplyGroup
      */
     void countFastReplies(String id,String userType ,ResultCallBack<Integer> callback);
 
@@ -179,6 +233,20 @@
      * @param callback 回调
      */
     void deleteFastReplyGroup(String id, ResultCallBack<?> callback);
+
+    /**
+     * 删除快捷回复组
+     * <p>
+     * 以 {@link FastReplyGroup#getId()} 删除，而不是组code
+     *
+     * @param group    快捷回复组，不能为null
+     * @param callback 回调
+     * @see #deleteFastReplyGroup(String, ResultCallBack)
+     * @see FastReplyGroup
+     */
+    default void deleteFastReplyGroup(FastReplyGroup group, ResultCallBack<?> callback) {
+        deleteFastReplyGroup(group.getId(), callback);
+    }
 
     /**
      * 重命名快捷回复组
@@ -204,12 +272,31 @@
      *
      * @param id       快捷回复内容ID
      * @param content  新内容
+     * @param groupCode 目标快捷回复组code，取自 {@link FastReplyGroup#getCode()}
      * @param callback 回调
      * @see FastReplyContent
      */
     void updateFastReplyContent(String id, String content, String groupCode, ResultCallBack<?> callback);
 
     /**
+     * 修改快捷回复内容
+     * <p>
+     * 仅从 replyContent 中读取id，新内容以 newContent 为准；传入的对象不会被修改
+     *
+     * @param replyContent 要修改的快捷回复内容，不能为null
+     * @param newContent   新内容
+     * @param targetGroup  目标快捷回复组，不能为null
+     * @param callback     回调
+     * @see #updateFastReplyContent(String, String, String, ResultCallBack)
+     * @see FastReplyContent
+     * @see FastReplyGroup
+     */
+    default void updateFastReplyContent(FastReplyContent replyContent, String newContent, FastReplyGroup targetGroup,
+            ResultCallBack<?> callback) {
+        updateFastReplyContent(String.valueOf(replyContent.getId()), newContent, targetGroup.getCode(), callback);
+    }
+
+    /**
      * 删除快捷回复内容
      *
      * @param id       快捷回复内容ID
@@ -217,6 +304,20 @@
      * @see FastReplyContent
      */
     void deleteFastReplyContent(long id, ResultCallBack<?> callback);
+
+    /**
+     * 删除快捷回复内容
+     * <p>
+     * 可直接传入快捷回复内容列表中的对象，以 {@link FastReplyContent#getId()} 删除
+     *
+     * @param replyContent 要删除的快捷回复内容，不能为null
+     * @param callback     回调
+     * @see #deleteFastReplyContent(long, ResultCallBack)
+     * @see FastReplyContent
+     */
+    default void deleteFastReplyContent(FastReplyContent replyContent, ResultCallBack<?> callback) {
+        deleteFastReplyContent(replyContent.getId(), callback);
+    }
 
     /**
      * 排序快捷回复
